The square clean-up tile spreads its per-type rules over two separate switches on the same five type strings. The bind switch decides the thumbnail source and whether the gradient or a text label shows. The tap switch decides whether the preview opens. Adding or adjusting a type means editing both switches and keeping them in step, and three near-identical thumbnail requests sit inside them. I want each type's look and tap behaviour declared in one place, with the same visible results for every supported type. Unsupported types should still fail on bind or tap. A missing type should fail the same way as an unsupported one.

Today the holder keeps the raw type string in cleanType and branches on it twice. In onBind, three strings share a branch that hides typeText, shows gradient and loads uiModel.getFilePath() through Glide. The fourth and fifth strings each get their own branch. Those branches hide the gradient, set typeText to R.string.doc_file_type or R.string.amr_file_type, show it, and load uiModel.getDefaultDrawable(). In onItemClick the same three strings start ViewPreviewActivity, the other two do nothing, and every supported type then posts event 5001. Both switches end in a default that throws IllegalArgumentException with "cleanType not support: " plus the type.

The weakness is not a wrong result. The knowledge of what each type means is split across two switches, with the case labels written out twice. Nothing ties them together. If someone adds a sixth type to the bind switch and forgets the tap switch, the tile renders fine but throws on its first tap. The Glide chain is also copied three times, each with the same placeholder colour and error drawable. Any change to those options has to be made three times.

My plan is to resolve the string once, in the constructor, into a small private enum that carries the per-type facts. Those facts are whether the thumbnail comes from the file path, whether a tap opens the preview, and which string resource labels the tile. A label of 0 means no label, so the gradient shows instead. The five case labels then appear exactly once, in the enum's static lookup. That lookup maps the three media strings to MEDIA and the other two to DOC and AMR. The DOC and AMR names come from the label resources the code already uses. The type strings themselves stay exactly as written.

I keep the three flags separate rather than collapsing them into one "is media" boolean. Today they happen to move together, but they are different decisions: thumbnail source, label versus gradient, and preview on tap. Separate fields make each one readable at the declaration, so a future type that wants, say, a file thumbnail without a preview needs no new branching.

One alternative the code suggests is to throw straight from the constructor when the lookup fails. That would be fail-fast, but it moves the exception from bind or tap to view-holder creation. It would also change when an adapter with a bad type blows up. The task is to keep the failure points, so the lookup returns null for an unknown string. A private helper, requireKind, then throws the same IllegalArgumentException with the same message text. onBind and onItemClick both call it, so the exception fires exactly where it does today.

In onBind I keep this.uiModel = uiModel as the first statement, before requireKind. That matches the present order, where the field is assigned before the switch can throw. The comment about setting the field before setChecked stays true. The gradient/label decision becomes an if on labelRes. When it is 0, typeText goes GONE and gradient goes VISIBLE, in that order, as in the media branch today. Otherwise gradient goes GONE, the label text is set, and typeText goes VISIBLE, as in the other two branches today. Each path still sets both visibilities, so a recycled tile always ends in its own type's state.

For the thumbnail I considered passing the model as an Object to a single load call. Glide's typed load overloads do extra work that the generic one skips. The integer overload applies a resource signature, and the Drawable overload turns off disk caching. Routing getDefaultDrawable() through load(Object) could quietly change caching. So the two call sites keep their typed loads: Glide.with(context).load(uiModel.getFilePath()) on one side and load(uiModel.getDefaultDrawable()) on the other. Each hands the resulting RequestBuilder<Drawable> to a loadThumbnail helper. The helper applies the shared placeholder and error drawable and calls into(reassuredImage). The requests end up identical to today's, and the options live in one place. This needs imports for android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder.

In onItemClick the switch shrinks to a check of opensPreview. The call to ViewPreviewActivity.start keeps its arguments, including the raw cleanType string, which the preview screen probably relies on. The 5001 post stays after it and is still reached for every supported type. For an unsupported type requireKind throws first, so nothing is posted, as today.

The field comment on cleanType says values outside "the five cases in the switches" throw. That stops being accurate once the switches are gone, so I reword it to point at the lookup. The class header stays correct: the type string still decides the thumbnail, the gradient or label, and whether a tap opens the preview.

Take cleanType "\u4e0b\u8f7d" as an example. Today bind hides the gradient, sets typeText to R.string.doc_file_type, shows it and loads the default drawable, and a tap posts 5001 with the adapter position and "". Afterwards the lookup yields DOC, with labelRes R.string.doc_file_type and both flags false. Bind takes the label path and the default-drawable load. Tap skips the preview and posts the same 5001. For "\u56fe\u7247" today's result is gradient visible, label gone, file-path thumbnail, and a preview followed by 5001. MEDIA has labelRes 0 and both flags true, which gives exactly those steps in the same order.

The unsupported and missing cases need care. The adapter sends "PIC" to a different holder and every other string here. An arbitrary string such as "X" constructs fine today and throws "cleanType not support: X" on bind. It behaves the same afterwards, because the lookup returns null and requireKind throws that message. A null type is different. Today switching on null throws a NullPointerException on bind. If the lookup switched on null in the constructor, it would throw there instead, earlier than now. So the lookup returns null for a null string before switching. Bind or tap then throws IllegalArgumentException with "cleanType not support: null". That is the one visible difference, and the task asks for it: a missing type is reported like any other unsupported type, at the same moment.

Nothing else moves. The size formatting with hyphens replaced by spaces is unchanged. So is checkbox.setChecked(uiModel.isSelected()) at the end of bind, along with its comment about firing 6003 only when the recycled state differs. The tagline click and the checked-change listener are untouched. The constructor signature (View, String) stays, so the adapter's construction and its onBind(uiModel) call compile and behave as before. The enum, the new field and both new helpers are private, so no other class sees a new name.

A test should pin the type table. For each of the five strings, bind a model and check gradient and typeText visibility and the label text. It should also check that a tap starts the preview only for the three media strings, and that 5001 is posted with the adapter position in every case. It should check that "X" and null both construct without error, then throw IllegalArgumentException with the expected message on bind and on tap, and that no 5001 is posted. A case that binds a media type and then rebinds the same holder as a voice type should confirm that the label and gradient swap cleanly on recycling.

@@ -9,6 +9,7 @@
 package com.fennezo.wf.holder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fennezo.wf.R;
 import com.fennezo.wf.activity.other.ViewPreviewActivity;
 import com.fennezo.wf.model.CleanUpUiModel;
@@ -37,14 +39,17 @@
     private final View gradient;
     private CleanUpUiModel uiModel;
     /**
-     * Any value outside the five cases in the switches throws IllegalArgumentException on bind or
-     * tap.
+     * Any value outside the five strings that TileKind.of maps, including null, throws
+     * IllegalArgumentException on bind or tap.
      */
     private String cleanType;
+    /** Resolved once from cleanType; null when the type is unsupported. */
+    private final TileKind tileKind;
 
     public CleanSquareItemViewHolder(View itemView, String cleanType) {
         super(itemView);
         this.cleanType = cleanType;
+        this.tileKind = TileKind.of(cleanType);
 
         reassuredImage = itemView.findViewById(R.id.reassured_image);
         fileSize = itemView.findViewById(R.id.file_size);
@@ -62,45 +67,23 @@
         // Set this before setChecked below, since that call can fire onCheckedChanged, which
         // writes to this field.
         this.uiModel = uiModel;
-        switch (cleanType) {
-            // Media-like types show the gradient, hide the label and load the file path itself as
-            // the thumbnail.
-            case "\u56fe\u7247":
-            case "\u89c6\u9891":
-            case "\u8868\u60c5":
-                typeText.setVisibility(View.GONE);
-                gradient.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getFilePath())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            case "\u4e0b\u8f7d":
-                // The two remaining types swap the gradient for a text label taken from string
-                // resources and load the model's default drawable. Each branch sets both
-                // visibilities, so a tile always ends up in its type's state.
-                gradient.setVisibility(View.GONE);
-                typeText.setText(R.string.doc_file_type);
-                typeText.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            case "\u8bed\u97f3":
-                gradient.setVisibility(View.GONE);
-                typeText.setText(R.string.amr_file_type);
-                typeText.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(uiModel.getDefaultDrawable())
-                        .placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
-                        .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
-                        .into(reassuredImage);
-                break;
-            default:
-                throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        TileKind kind = requireKind();
+
+        // Both paths set both visibilities, so a recycled tile always ends up in its type's state.
+        if (kind.labelRes == 0) {
+            typeText.setVisibility(View.GONE);
+            gradient.setVisibility(View.VISIBLE);
+        } else {
+            gradient.setVisibility(View.GONE);
+            typeText.setText(kind.labelRes);
+            typeText.setVisibility(View.VISIBLE);
+        }
+
+        // Typed load calls are kept so Glide treats each model exactly as before.
+        if (kind.showsFileThumbnail) {
+            loadThumbnail(Glide.with(itemView.getContext()).load(uiModel.getFilePath()));
+        } else {
+            loadThumbnail(Glide.with(itemView.getContext()).load(uiModel.getDefaultDrawable()));
         }
 
         // Hyphens in the formatted size become spaces.
@@ -111,19 +94,9 @@
     }
 
     private void onItemClick(View view) {
-        switch (cleanType) {
-            // The first three types open the file in ViewPreviewActivity, while the other two only
-            // post the event below.
-            case "\u56fe\u7247":
-            case "\u89c6\u9891":
-            case "\u8868\u60c5":
-                ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), cleanType);
-                break;
-            case "\u4e0b\u8f7d":
-            case "\u8bed\u97f3":
-                break;
-            default:
-                throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        // Types that open the preview start it here; the others only post the event below.
+        if (requireKind().opensPreview) {
+            ViewPreviewActivity.start(itemView.getContext(), uiModel.getFilePath(), cleanType);
         }
         // Posted after any preview start, for every supported type.
         EventBus.getDefault().post(new EventBusMessage<>(5001, new Pair<>(getAdapterPosition(), "")));
@@ -139,4 +112,59 @@
         // tap on the checkbox does.
         checkbox.performClick();
     }
+
+    private TileKind requireKind() {
+        if (tileKind == null) {
+            throw new IllegalArgumentException("cleanType not support: " + cleanType);
+        }
+        return tileKind;
+    }
+
+    private void loadThumbnail(RequestBuilder<Drawable> request) {
+        request.placeholder(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.standard_color_glide_place_holder)))
+                .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error))
+                .into(reassuredImage);
+    }
+
+    /**
+     * How a tile of one supported type looks and behaves. Every rule that depends on the type
+     * string lives here, so bind and tap cannot drift apart.
+     */
+    private enum TileKind {
+        // Gradient instead of a label, the file itself as thumbnail, preview on tap.
+        MEDIA(true, true, 0),
+        // Text label instead of the gradient, the model's default drawable, no preview.
+        DOC(false, false, R.string.doc_file_type),
+        AMR(false, false, R.string.amr_file_type);
+
+        final boolean showsFileThumbnail;
+        final boolean opensPreview;
+        /** String resource for the type label, or 0 to show the gradient and hide the label. */
+        final int labelRes;
+
+        TileKind(boolean showsFileThumbnail, boolean opensPreview, int labelRes) {
+            this.showsFileThumbnail = showsFileThumbnail;
+            this.opensPreview = opensPreview;
+            this.labelRes = labelRes;
+        }
+
+        /** Returns null for null or any type string outside the five supported ones. */
+        static TileKind of(String cleanType) {
+            if (cleanType == null) {
+                return null;
+            }
+            switch (cleanType) {
+                case "\u56fe\u7247":
+                case "\u89c6\u9891":
+                case "\u8868\u60c5":
+                    return MEDIA;
+                case "\u4e0b\u8f7d":
+                    return DOC;
+                case "\u8bed\u97f3":
+                    return AMR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
